The invitation cash picker can only ever show the six built-in amounts (0.5, 2, 15, 40, 45, 60), and every rebuild selects the first one. A screen that wants a different set of amounts, or wants to reopen with the user's earlier choice still selected, has no way to ask for it. The only option is to copy the adapter. The picker should accept a caller-chosen list of amounts and a starting selection, and report which amount is currently selected. Existing callers that rely on today's six amounts with 0.5 selected must keep working unchanged.

The adapter does two jobs. `convert` draws one row per `InvationMoneyModel`, in red with the tick layout visible when the item is selected, and in grey otherwise. `addDataList` supplies the data. It creates a fresh `ArrayList`, adds six models with hard-coded amounts (the first one marked selected), stores the list in the public `list` field and hands it to `replaceData`. `changeSelectedMethod` then clears every flag, sets the one at the given position and resubmits the same list.

The need comes from how rigid `addDataList` is. The amounts are literals inside the method body, and `true` is wired to the first of them. A caller gets exactly those six values and always starts at index 0. If the invitation rules change, or a second screen wants a shorter set, the only route is another adapter or a second copy of the method. A screen that is rebuilt after the user picked 40 also loses that choice, because each call starts over at 0.5, as the comment in the method already says.

My plan is to add an overload that takes an array of amounts and the position to start selected. The existing one-argument form becomes a thin call into it with a private constant that holds today's six values in today's order, plus position 0. That keeps one loop that builds models. I prefer this to the obvious alternative of a setter for the amount array followed by a separate "select index" call. That would leave the adapter able to show a list with nothing selected, or with a stale selection, between the two calls. Passing both together means every list the adapter shows has exactly one selected item, which matches what `changeSelectedMethod` enforces.

I also considered accepting a ready-made `ArrayList<InvationMoneyModel>`. Then the caller could pass models with zero or several `selected` flags set, and the adapter would have to repair them. Plain doubles plus a position keep the invariant inside the adapter. It also keeps the adapter as the only place that constructs models, through the same two-argument `InvationMoneyModel` constructor already in use.

The overload checks the starting position against the array length before touching anything. Anything below 0 or at or beyond `amounts.length` raises `IndexOutOfBoundsException`, with a message naming the position and the count. An empty array fails the same way, because no position is inside it. The check runs before `list` is reassigned, so a bad call leaves the previously shown list and its selection alone. That matters because the activity reads `adapter.list.get(selectIndex)` later. A null array fails with the usual `NullPointerException` on `.length`, and I see no reason to dress that up.

The caller also needs to know which amount is selected. Today the activity probably keeps its own `selectIndex` in step by assuming it starts at 0 and follows each `changeSelectedMethod` call. With a caller-chosen start that assumption no longer holds by default, so I am adding `getSelectedPosition`. It scans `list` for the selected flag and returns its index, or -1 when `addDataList` has never run and `list` is still null. Scanning the flags, rather than keeping a separate index field, means the answer cannot drift from what `convert` actually paints. The lists are a handful of entries long, so the scan costs nothing.

The rest of the class stays as it is. `convert` needs nothing new: it already reads only `getMoney` and `isSelected`, so rows built from custom amounts render exactly like the built-in ones. `changeSelectedMethod` keeps its body. It already loops to `list.size()`, so it works with lists of any length, but its comment hard-codes the range 0–5. That becomes 0 to `list.size() - 1`, with 0–5 noted for the default amounts. The comment inside the default `addDataList`, about resetting to 0.5, stays true. The header comment gets a sentence about caller-supplied amounts and the selection lookup. The public `list` field and both existing method signatures keep their names and types, so `adapter.addDataList(adapter)`, `changeSelectedMethod(adapter, position)` and `adapter.list.get(selectIndex)` compile and behave as before.

Two concrete cases show the behaviour. Today, `addDataList(adapter)` yields six models, 0.5 (selected), 2.0, 15.0, 40.0, 45.0 and 60.0. Under the new code the same call goes through the constant with position 0 and yields exactly that list, with `getSelectedPosition()` returning 0. A new call `addDataList(adapter, new double[]{1d, 5d, 10d}, 1)` yields three rows, 1.0, 5.0 (selected) and 10.0, and `getSelectedPosition()` returns 1. A following `changeSelectedMethod(adapter, 3)` throws `IndexOutOfBoundsException` from `list.get(3)`, just as position 6 does today with the default six. Calling `addDataList(adapter, new double[]{1d, 5d, 10d}, 3)` throws before any list is replaced.

A test should pin down several things. The default overload must still produce the six amounts in order with only index 0 selected. The custom overload must mark exactly the requested position and no other. Out-of-range and empty-array starts must throw while leaving `list` untouched. `getSelectedPosition` must return -1 before any data is loaded, and after `changeSelectedMethod` it must follow the new position.

@@ -2,7 +2,8 @@
  * Shows a fixed set of six invitation cash amounts and highlights the selected one. addDataList
  * builds the list with the first amount selected and keeps it in list. changeSelectedMethod clears
  * every flag, selects one and resubmits the list, so convert redraws each row in red when selected
- * and grey otherwise.
+ * and grey otherwise. Callers may also pass their own amounts and starting selection to
+ * addDataList, and getSelectedPosition reports which amount is currently selected.
  */
 package com.ls.rxproject.adapter;
 
@@ -63,21 +64,35 @@
 
     public ArrayList<InvationMoneyModel> list;
 
+    // The amounts offered when the caller does not supply its own, in display order.
+    private static final double[] DEFAULT_MONEY = {0.5d, 2d, 15d, 40d, 45.0, 60.0};
+
     public void addDataList(InvationMoneyAdapter adapter) {
         // A new list on each call, so any earlier selection resets to the first amount, 0.5.
+        addDataList(adapter, DEFAULT_MONEY, 0);
+    }
+
+    /**
+     * Shows the given amounts in order with the one at selectedPosition selected. Like the
+     * default overload it builds a new list on each call, so any earlier selection is dropped.
+     * A selectedPosition outside the amounts, or an empty amounts array, throws
+     * IndexOutOfBoundsException before list is replaced.
+     */
+    public void addDataList(InvationMoneyAdapter adapter, double[] amounts, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= amounts.length) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition
+                    + " is outside the " + amounts.length + " amounts");
+        }
         list = new ArrayList<>();
-        list.add(new InvationMoneyModel(true, 0.5d));
-        list.add(new InvationMoneyModel(false, 2d));
-        list.add(new InvationMoneyModel(false, 15d));
-        list.add(new InvationMoneyModel(false, 40d));
-        list.add(new InvationMoneyModel(false, 45.0));
-        list.add(new InvationMoneyModel(false, 60.0));
+        for (int i = 0; i < amounts.length; i++) {
+            list.add(new InvationMoneyModel(i == selectedPosition, amounts[i]));
+        }
         adapter.replaceData(list);
     }
 
     /**
-     * Needs addDataList to have run so that list exists; a position outside 0–5 throws
-     * IndexOutOfBoundsException.
+     * Needs addDataList to have run so that list exists; a position outside 0 to
+     * list.size() - 1 (0–5 for the default amounts) throws IndexOutOfBoundsException.
      */
     public void changeSelectedMethod(InvationMoneyAdapter adapter, int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -87,4 +102,19 @@
 
         adapter.replaceData(list);
     }
+
+    /**
+     * Position of the selected amount in list, or -1 when addDataList has not run yet.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
